Moving between screens goes wrong when a request comes from a screen that is already on its way out. A quick second tap on Back can remove home as well and leave nothing to show. Leaving settings can do the same by itself when the settings lock applies again. Two quick taps on the dashboard, or on Continue, stack extra screens. Each move should take effect only while it still makes sense, so home stays at the bottom until disconnect. Requests for the network scanners screen must keep landing there with home beneath.

The navigation graph drives the controller directly from every callback that moves between screens. Policy and network scanners go back with a bare `nav.popBackStack()`, settings does so from both its Back callback and an effect, and the dashboard opens its three destinations with a plain `nav.navigate`. None of these calls checks which screen is on top when it runs. Each assumes that the screen asking is still the current one.

That assumption fails during a transition. The back stack changes as soon as a move is made, but the screen being left normally stays composed while it animates out, so its buttons and effects can still fire. `popBackStack()` removes whatever is on top, not the screen that asked.

Take the stack home, policy and two fast taps on Back. Under the present lines the first pop leaves home, and the second, sent by the outgoing policy screen, pops home too. Splash was removed when home was entered, so nothing is left and the host has nothing to draw. With the new lines the second tap asks to leave `Routes.POLICY`, the current destination is already `Routes.HOME`, and nothing happens.

Settings can reach the same state with a single tap. Its Back callback sets `sessionSettingsUnlock` to false and pops. Without a cloud unlock, `settingsLocked` then turns true, which is exactly what the `LaunchedEffect` in the settings destination is keyed on. If settings is still composed while it leaves, that effect restarts and pops again, this time taking home. Whether it happens on a given run depends on the transition, so it is probably intermittent, but nothing in the code prevents it.

Disconnect has a similar hazard. It clears the same flag and then navigates to splash, popping home inclusively. If the snapshot still says activated for a moment, which depends on how `vm.disconnect()` does its work and is still to be checked, the effect can pop the splash screen that has just been put up. The fix therefore has to cover the effect as well as the buttons.

The forward direction has a milder version of the problem. Tapping policy and then settings quickly on the dashboard gives home, policy, settings today, so Back from settings lands on a policy page the user had barely asked for. Two taps on Continue push home twice, because the second `popUpTo(Routes.SPLASH)` finds no splash to remove and that call does not set `launchSingleTop`.

I want the moves described once, in a small private class around the `NavHostController`, remembered alongside it. `AgentNavigator` offers entering home, opening a screen from home, showing network scanners, leaving a named screen and returning to splash. Putting a condition into each callback would also work, but it would repeat the same check in about eight places. The two effects already carry an identical home-then-scanners sequence, which shows how such copies build up.

The central check compares `currentDestination?.route` with the route of the screen that is asking. `leave(route)` pops only when they match, and `openFromHome(route)` navigates only while home is current. With policy then settings tapped in quick succession, the first tap makes policy current and the second is ignored, so the stack is home, policy. `launchSingleTop` on its own would not be enough there, because it only collapses a repeat of the same route.

I considered gating on the screen's lifecycle being resumed instead, which is a common answer to double taps. It suits buttons but not the settings effect. That effect can run on first composition, before the entry is resumed, and its keys may not change afterwards, so a legitimate exit could be dropped for good. Comparing the current route has no such gap, because settings is already the current destination when its content first composes.

Entering home becomes conditional on home not being on the stack, using the same `runCatching` around `getBackStackEntry` that the effects use now. Continue and the scanner requests then share one rule. Continue still clears the session flag first and still calls `vm.syncNow(true)` afterwards, on every tap, so only the duplicate home entry goes away.

Showing network scanners is deliberately not tied to home being current. A request may arrive while the user is on splash, policy or settings, and it should still bring the scanners screen up. From splash the result is home, network scanners, as today. From settings it is home, settings, network scanners, also as today. Both effects keep their own conditions, so a request is still honoured only once activated, and the job effect is still keyed on the activation flag and the pending job's id.

That second stack raises one case worth following. Suppose settings becomes locked just as scanners covers it. Today the outgoing settings effect could pop the scanners screen. With the guard it does nothing at that moment, and settings stays underneath. When the user comes back, the settings content composes afresh, its effect starts again with the lock in force, settings is now current, and it leaves for home. The lock condition itself is untouched; only the target of the pop becomes explicit.

Returning to splash carries no check on the current screen, because a disconnect should reach splash even if scanners has just appeared on top. It keeps popping through home inclusively and gains `launchSingleTop`, so a second tap on disconnect, when splash is already on top and home is gone, does not pile up another splash. The call to `vm.disconnect()` still happens on each tap, since deciding whether to repeat it is not a navigation question.

Tests should pin down the stack rather than the animation. The useful ones call Back twice from policy and expect home to remain, leave settings with the lock applying again and expect home, and open two different screens from the dashboard without a pause and expect only the first. A further pair should request scanners from splash and from settings and check what lies beneath, and one should disconnect twice and expect a single splash. Holding the Compose test clock still between the two calls keeps the outgoing screen composed, which is the situation that matters.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,9 +29,63 @@
 import ps.extreme.utils.ui.screens.SplashActivationScreen
 import ps.extreme.utils.ui.viewmodel.AgentViewModel
 
+// Every move between screens goes through here, so the rules about the stack are stated once. The
+// stack is either splash alone, or home at the bottom with the screens opened from it above. A
+// screen can stay composed while it animates out, so its buttons and effects may still ask for a
+// move after it has been left. Such late requests must not disturb the screen that replaced it.
+private class AgentNavigator(private val controller: NavHostController) {
+    // The current destination changes as soon as a move is made, not when its animation ends.
+    private fun isCurrent(route: String): Boolean =
+        controller.currentDestination?.route == route
+
+    // getBackStackEntry throws when the route is not on the stack.
+    private fun isOnStack(route: String): Boolean =
+        runCatching { controller.getBackStackEntry(route) }.isSuccess
+
+    // Replaces splash with home, so Back from home cannot return to activation. A home already on
+    // the stack is not pushed again.
+    fun enterHome() {
+        if (isOnStack(Routes.HOME)) return
+        controller.navigate(Routes.HOME) {
+            popUpTo(Routes.SPLASH) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    // Opens a screen picked on the dashboard. Once one has been opened, home is no longer current
+    // and a second quick tap is ignored, even if it asks for a different screen.
+    fun openFromHome(route: String) {
+        if (isCurrent(Routes.HOME)) controller.navigate(route)
+    }
+
+    // Brings up the scanners screen from wherever the user is. Entering home first means Back
+    // from the scanners screen never lands on activation.
+    fun showNetworkScanners() {
+        enterHome()
+        controller.navigate(Routes.NETWORK_SCANNERS) { launchSingleTop = true }
+    }
+
+    // Goes back from the given screen, and only from that one. For example, a second Back tap on
+    // policy finds home current and does nothing, where a plain pop would remove home.
+    fun leave(route: String) {
+        if (isCurrent(route)) controller.popBackStack()
+    }
+
+    // Pops home and everything above it, whichever screen is on top. Asking again while splash is
+    // already showing does not add another one.
+    fun returnToSplash() {
+        controller.navigate(Routes.SPLASH) {
+            popUpTo(Routes.HOME) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
+
 @Composable
 fun ExtremeUtilsNav(vm: AgentViewModel = viewModel()) {
     val nav = rememberNavController()
+    // The host below needs the controller itself; all moves go through the navigator.
+    val navigator = remember(nav) { AgentNavigator(nav) }
     val snapshot by vm.snapshot.collectAsState()
     val busy by vm.busy.collectAsState()
     val message by vm.message.collectAsState()
@@ -56,15 +111,7 @@
         repository.openNetworkScanners.collect {
             // Reads the repository's current snapshot at emission time, not the composed snapshot,
             // so a request arriving just after activation is still honoured.
-            if (repository.snapshot.value.activated) {
-                // Replacing splash with home first means Back from the scanners screen lands on
-                // home rather than on activation. A home already on the stack is not pushed again.
-                if (runCatching { nav.getBackStackEntry(Routes.HOME) }.isFailure) nav.navigate(Routes.HOME) {
-                    popUpTo(Routes.SPLASH) { inclusive = true }
-                    launchSingleTop = true
-                }
-                nav.navigate(Routes.NETWORK_SCANNERS) { launchSingleTop = true }
-            }
+            if (repository.snapshot.value.activated) navigator.showNetworkScanners()
         }
     }
 
@@ -73,12 +120,7 @@
     // not.
     LaunchedEffect(snapshot.activated, snapshot.pendingScanJob?.id) {
         if (snapshot.activated && snapshot.pendingScanJob != null) {
-            // Same home-then-scanners sequence as the request collector above.
-            if (runCatching { nav.getBackStackEntry(Routes.HOME) }.isFailure) nav.navigate(Routes.HOME) {
-                popUpTo(Routes.SPLASH) { inclusive = true }
-                launchSingleTop = true
-            }
-            nav.navigate(Routes.NETWORK_SCANNERS) { launchSingleTop = true }
+            navigator.showNetworkScanners()
         }
     }
 
@@ -97,7 +139,7 @@
                 onActivate = { cred, displayId -> vm.activate(cred, displayId) },
                 onContinue = {
                     sessionSettingsUnlock = false
-                    nav.navigate(Routes.HOME) { popUpTo(Routes.SPLASH) { inclusive = true } }
+                    navigator.enterHome()
                     vm.syncNow(true)
                 },
             )
@@ -110,9 +152,9 @@
                 snapshot = snapshot,
                 busy = busy,
                 onRefresh = { vm.syncNow(true) },
-                onOpenPolicy = { nav.navigate(Routes.POLICY) },
-                onOpenSettings = { nav.navigate(Routes.SETTINGS) },
-                onOpenNetworkScanners = { nav.navigate(Routes.NETWORK_SCANNERS) },
+                onOpenPolicy = { navigator.openFromHome(Routes.POLICY) },
+                onOpenSettings = { navigator.openFromHome(Routes.SETTINGS) },
+                onOpenNetworkScanners = { navigator.openFromHome(Routes.NETWORK_SCANNERS) },
                 onOpenOverlay = vm::openOverlaySettings,
                 onSetPowerSave = vm::setPowerSaveMode,
                 settingsLocked = settingsLocked,
@@ -133,20 +175,21 @@
         composable(Routes.POLICY) {
             PolicyDetailScreen(
                 snapshot = snapshot,
-                onBack = { nav.popBackStack() },
+                onBack = { navigator.leave(Routes.POLICY) },
             )
         }
 
         composable(Routes.NETWORK_SCANNERS) {
-            NetworkScannersScreen(onBack = { nav.popBackStack() })
+            NetworkScannersScreen(onBack = { navigator.leave(Routes.NETWORK_SCANNERS) })
         }
 
         composable(Routes.SETTINGS) {
-            // Leaves settings whenever it becomes locked while shown, such as after the session
-            // unlock is cleared.
+            // Leaves settings whenever it becomes locked while shown. Back and disconnect clear the
+            // session unlock themselves, so this can also run while settings is animating out; by
+            // then settings is not the current screen and the call does nothing.
             LaunchedEffect(settingsLocked, sessionSettingsUnlock) {
                 if (settingsLocked && !sessionSettingsUnlock) {
-                    nav.popBackStack()
+                    navigator.leave(Routes.SETTINGS)
                 }
             }
             // Disconnect clears the session unlock and returns to splash, popping home and
@@ -161,14 +204,14 @@
                 onDisconnect = {
                     vm.disconnect()
                     sessionSettingsUnlock = false
-                    nav.navigate(Routes.SPLASH) { popUpTo(Routes.HOME) { inclusive = true } }
+                    navigator.returnToSplash()
                 },
                 onOpenOverlay = vm::openOverlaySettings,
                 onOpenBattery = vm::openBatteryOptimizationSettings,
                 onSetPowerSave = vm::setPowerSaveMode,
                 onBack = {
                     sessionSettingsUnlock = false
-                    nav.popBackStack()
+                    navigator.leave(Routes.SETTINGS)
                 },
             )
         }
